Sizes and margins can be given in pixels of the 1080 x 1920 design and come out scaled to the real screen, but padding and text size cannot. A view shrunk for a small screen therefore keeps unscaled insides, and its text may crowd or clip. Let screens give padding and text size in design pixels too, following the same width and height rules, including the option to scale vertical values by width. Existing sizing calls must behave as before.

The class comment promises sizes and margins in design pixels, scaled through UIUtils, and that is all it covers. The shared apply method takes a ViewGroup.MarginLayoutParams, so what it deals with is the outside of a view: its box and the space around it. Padding and text size do not live in layout params. They belong to the view itself, so nothing passed to the existing helpers can reach them. A screen that follows the design has to set those two by hand, in raw pixels or density units, and they then drift from the box that was scaled.

Take a screen where the horizontal scale is two thirds, which is probably what UIUtils gives for a width of 720. A box 300 design pixels wide becomes 200, but a left padding of 40 set directly stays 40 and a 48 pixel text stays 48. With the new helpers the padding becomes 26.67, rounded to 27, and the text becomes 32, so the inside keeps its proportion to the box. With a horizontal scale of 1 and a vertical scale of 1.21875, a top padding of 16 becomes 19.5 and rounds to 20, while asWidth keeps it at 16.

I could widen the existing helpers with more parameters, but they already take seven values and a flag. AgoraCallActivity and MatchActivity call them with that signature, and views without text have no use for a text size. Two separate static helpers leave those calls alone and can be used on a view whatever its parent is, because neither looks at layout params. For padding I keep the argument order of the margins, top, bottom, left, right, although View.setPadding wants left, top, right, bottom. Two orders within one utility would invite swapped values, so the reordering happens once, inside the helper.

Text size has a single dimension, so it needs one scale. I use the horizontal one, because line length against the available width decides whether text wraps or clips, and a tall screen should not enlarge letters that have no extra width. TextView.setTextSize with one argument reads the value as sp, which would multiply the result by the density again, so the unit has to be COMPLEX_UNIT_PX. The size stays a float, since the method accepts one and rounding would only lose precision. The cost is that such text ignores the font size the user picks in the system settings. That follows from fixing text to the design, and the method comment should say so.

Padding has no counterpart to MATCH_PARENT or WRAP_CONTENT, so there is no negative marker to preserve and every value is simply scaled. All four sides are replaced at once, as setPadding does, so a caller passes zero for a side that should have none. The class comment also has to change, because it lists only sizes and margins and describes scaling for those alone.

A test should use different horizontal and vertical scales and four different paddings, so that a swapped side or axis shows up. It should cover asWidth both ways, and check that getTextSize returns the design size times the horizontal scale in pixels on a device whose density is not 1.

@@ -1,15 +1,18 @@
 package com.fenleren.agora.util;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * Sizes and margins given in pixels of the 1080 x 1920 design, scaled to the real screen through
- * {@link UIUtils}. Widths and left/right margins scale with the screen width; heights and
- * top/bottom margins with the screen height, or with the width when {@code asWidth} is true (to
- * keep a shape square). MATCH_PARENT and WRAP_CONTENT are kept as they are.
+ * Sizes, margins, paddings and text sizes given in pixels of the 1080 x 1920 design, scaled to the
+ * real screen through {@link UIUtils}. Widths, text sizes and left/right margins and paddings scale
+ * with the screen width; heights and top/bottom margins and paddings with the screen height, or
+ * with the width when {@code asWidth} is true (to keep a shape square). MATCH_PARENT and
+ * WRAP_CONTENT are kept as they are.
  */
 public class ViewCalculateUtil {
 
@@ -34,6 +37,25 @@
         apply(view, params, width, height, topMargin, bottomMargin, leftMargin, rightMargin, asWidth);
     }
 
+    /** Replaces all four paddings of the view; the order of the sides is that of the margins above. */
+    public static void setViewPadding(View view, int topPadding, int bottomPadding, int leftPadding,
+                                      int rightPadding, boolean asWidth) {
+        UIUtils ui = UIUtils.getInstance(view.getContext());
+        float h = ui.getHorizontalScaleValue();
+        float v = asWidth ? h : ui.getVerticalScaleValue();
+        view.setPadding(Math.round(leftPadding * h), Math.round(topPadding * v),
+                Math.round(rightPadding * h), Math.round(bottomPadding * v));
+    }
+
+    /**
+     * Sets the text size from design pixels. The result is in real pixels, so it does not follow
+     * the font size chosen in the system settings.
+     */
+    public static void setTextSize(TextView view, int size) {
+        float h = UIUtils.getInstance(view.getContext()).getHorizontalScaleValue();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * h);
+    }
+
     private static void apply(View view, ViewGroup.MarginLayoutParams params, int width, int height, int topMargin,
                               int bottomMargin, int leftMargin, int rightMargin, boolean asWidth) {
         UIUtils ui = UIUtils.getInstance(view.getContext());
